The constructor of TagLibraryInfoImpl is hard to read because it does several jobs in one long body. It settles the JSP version in two steps, so the field can be null for a while before a fallback fills it. It also spells out how tags, tag files and functions are rebuilt for the prefix. Please simplify it so that the constructor reads as a short summary and each rule, especially the JSP version fallback, stands in one place of its own. This is a tidy-up only: callers must get exactly the same results as today.

The constructor takes a prefix, a URI, the web module and a parsed TagLibrary, and produces a library info bound to that prefix. Part of that is plain copying of descriptor fields. The rest is real work: choosing a JSP version when the descriptor has none, rebuilding every TagInfo, creating a DeferredTagFileInfo for every tag file, and copying the function array. All of it sits in one body at one level of detail, so a twelve-argument TagInfo call carries the same visual weight as a simple field copy.

The JSP version is the most awkward part. The field is first set from base.jspversion, even if that is null, and only after the other descriptor fields are copied does an if block notice the null and assign again. Inside that block the same assignment to this.jspversion appears in three branches, and only the string differs. Someone who stops at the first assignment gets an incomplete picture of what the field will hold.

I want one assignment that tells the whole story: the descriptor's own version if it is there, otherwise the default for the web module. The mapping then becomes a small static function of the module, defaultJspVersion, which returns the string directly. It needs nothing from the instance, so static is honest about what it depends on. The existing comment on the mapping is still accurate and moves with it.

Take a descriptor with a null JSP version and a module that answers true to isVersion(2, 5). Today the field is null at first and then becomes "2.1"; afterwards it gets "2.1" in one go. If the module answers false for 2.5 and true for 2.4, both forms give "2.0", and if it answers false to both, both give "1.2". If the descriptor says "1.2" and the module is 2.5, the field is "1.2" either way and isVersion is not called at all. The order of the questions, 2.5 before 2.4, also stays, in case a module could ever answer true to both.

The test must remain a null check and nothing wider. An empty version string in a descriptor is kept as it is today, because only null triggers the fallback. Treating a blank string as missing might look sensible, but it would change results, and this work is not meant to do that. For the JSP version, a null web module likewise matters only when the fallback is needed, exactly as now.

For tags and tag files, the loops move into bindTags and bindTagFiles. The obvious shape would be helpers that return a finished array for the constructor to assign, but I prefer void methods that set the field first and then fill it. Each new TagInfo receives this, along with the tag's TagExtraInfo, and each DeferredTagFileInfo receives this as well. If any of that code looks back at the library during construction, today it finds an allocated, partly filled array. A returning helper would leave the field unassigned until the loop ended, which is a subtle difference I have no reason to introduce.

That is also why these two methods are instance methods while the version default is static. They exist to tie entries to this particular object, and the comment explaining why a TagInfo cannot be shared belongs right beside that call. In bindTagFiles I keep indexing base.tagfiles and passing base.tlibURL from the same TagLibrary, so the link between a tag file path and its descriptor's URL stays visible in one method. All arguments keep their present order, which matters in a call with as many strings as the TagInfo one.

The function entries need no rebinding, so they do not deserve a method. Allocating an array and calling System.arraycopy over its full length is simply a shallow copy, and clone() says that in one line. With two functions in base.functions, both forms give a separate array of length two holding the same two FunctionInfo objects; with none, both give an empty array. This relies on base.functions being declared as a FunctionInfo array, which it very probably is given how it is copied; the compiler will confirm it. A null array fails with a NullPointerException before and after.

Nothing that callers touch needs to move. TagLibrary creates these objects through the four-argument constructor, and TreeMaker uses getResolvedURI, getValidator and setTagLibraryInfos; none of those signatures is affected. The new methods are private, so they add nothing that other classes could come to depend on. The sequence inside the constructor also holds: tags are bound before tag files, and functions are copied last.

A test in the same package could pin this down with a small TagLibrary. It should cover a null version against modules reporting 2.5, 2.4 and something else, plus an explicit version that wins over a 2.5 module. It should also check that each tag's getTagLibrary() returns the new instance and not the base, that tag file names and paths come through in order, and that the functions array is a different array with identical elements. Those assertions should hold on the present code too, which makes them a fair guard for a change meant to alter only the structure.

@@ -28,7 +28,7 @@
         super(prefix, uri);
 
         this.tlibversion = base.tlibversion;
-        this.jspversion = base.jspversion;
+        this.jspversion = base.jspversion != null ? base.jspversion : defaultJspVersion(webapp);
         this.shortname = base.shortname;
         this.urn = base.urn;
         this.info = base.info;
@@ -36,19 +36,29 @@
         this.resolvedURI = base.uri;
         this.validator = base.validator;
 
+        // tag infos
+        bindTags(base);
+
+        // tagfile infos
+        bindTagFiles(webapp, base);
+
+        // function infos
+        this.functions = base.functions.clone();
+    }
+
+    private static String defaultJspVersion(WebModule webapp) {
         // A TLD with no JSP version takes one from the web module: a module reporting version 2.5
         // gives "2.1", 2.4 gives "2.0", and anything else gives "1.2".
-        if (this.jspversion == null) {
-            if (webapp.isVersion(2, 5)) {
-                this.jspversion = "2.1";
-            } else if (webapp.isVersion(2, 4)) {
-                this.jspversion = "2.0";
-            } else {
-                this.jspversion = "1.2";
-            }
+        if (webapp.isVersion(2, 5)) {
+            return "2.1";
         }
+        if (webapp.isVersion(2, 4)) {
+            return "2.0";
+        }
+        return "1.2";
+    }
 
-        // tag infos
+    private void bindTags(TagLibrary base) {
         this.tags = new TagInfo[base.tags.length];
         for (int i = 0; i < base.tags.length; i++) {
             TagInfo tag = base.tags[i];
@@ -59,19 +69,16 @@
                             tag.getDisplayName(), tag.getSmallIcon(), tag.getLargeIcon(),
                             tag.getTagVariableInfos(), tag.hasDynamicAttributes());
         }
+    }
 
-        // tagfile infos
+    private void bindTagFiles(WebModule webapp, TagLibrary base) {
         this.tagFiles = new TagFileInfo[base.tagfiles.length];
         for (int i = 0; i < base.tagfiles.length; i++) {
             // The TLD's own URL becomes the base against which each tag file path is resolved when
             // it is loaded.
-            this.tagFiles[i] = new DeferredTagFileInfo(webapp, base.tlibURL, this, 
+            this.tagFiles[i] = new DeferredTagFileInfo(webapp, base.tlibURL, this,
                                     base.tagfiles[i].getName(), base.tagfiles[i].getPath());
         }
-
-        // function infos
-        this.functions = new FunctionInfo[base.functions.length];
-        System.arraycopy(base.functions, 0, this.functions, 0, base.functions.length);
     }
 
     public String getResolvedURI() {
